The stopwatch lists each lap's split in the same blue text, so finding the quickest lap means reading every row. The fastest lap since the last reset should stand out in green, and it should move to a newer lap whenever that lap is quicker.

When the lap button is pressed while running, onClick builds a new TextView for the row and colours it Color.BLUE. It labels the row with lapCount and the split held in lapTicks, and then zeroes lapTicks. Nothing records which split was the shortest, so every row looks the same.

I will track the best split in a new int field, bestLapTicks, and keep the TextView that shows it in bestLapLabel. When a lap is added, if it is the first lap (lapCount==1) or its split is strictly shorter than bestLapTicks, the previous best row goes back to Color.BLUE. The new row becomes the best and is coloured Color.rgb(0, 128, 0). Plain Color.GREEN would be hard to read as text. A strict less-than means a tie keeps the earlier lap highlighted. I could have changed the reset branch to clear the best, but that branch already zeroes lapCount. Keying the first-lap case on lapCount==1 therefore restarts the tracking after a reset with no further change. The old bestLapLabel may still point at a row that removeAllViews has removed, or at a row from a view that was rebuilt. Setting it back to blue then changes a detached view and has no effect. The check runs before lapTicks=0, so it compares the split that the row displays.

Example: laps at 250 and 400 elapsed ticks give splits of 250 and 150. Today both rows are blue. With the change, "Lap 1" turns green first, then returns to blue when "Lap 2" turns green with 150. If the splits are 150 and then 250, "Lap 1" stays green and "Lap 2" is blue. After a reset, the next lap is lap 1 again and becomes the green row whatever its split.

Counters, labels and the lap text format stay as they are, so the existing expectations on elapsedTicks, lapCount and clickability still hold. A test should record two laps with known splits by setting lapTicks before each click. It should then check the text colours of the two rows in R.id.layout, and check that the first lap after a reset is green even when its split is longer than the previous best.

@@ -55,6 +55,12 @@
      * Incremented before the label is formatted, so the first row reads "Lap 1".
      */
     public int lapCount=0;
+    /**
+     * Split of the fastest lap since the last reset and the row that shows it. The first lap after
+     * a reset (lapCount of 1) always replaces them.
+     */
+    public int bestLapTicks=0;
+    public TextView bestLapLabel;
     public boolean running=false;
 
     public StopWatchFragment() {
@@ -134,6 +140,17 @@
             // Example: laps at 250 and 400 elapsed ticks give "Lap 1" with 250 ticks and "Lap 2"
             // with 150, since lapTicks is zeroed on the next line.
             lapLabel.setText(String.format("Lap %d: %s",(lapCount), AppUtils.formatStopwatchTicks(this.lapTicks)));
+            // The fastest split so far is shown in green; a tie keeps the earlier lap highlighted.
+            if (lapCount==1 || lapTicks<bestLapTicks)
+            {
+                if (bestLapLabel!=null)
+                {
+                    bestLapLabel.setTextColor(Color.BLUE);
+                }
+                bestLapTicks=lapTicks;
+                bestLapLabel=lapLabel;
+                bestLapLabel.setTextColor(Color.rgb(0, 128, 0));
+            }
 
             lapLineIcon.setImageResource(R.drawable.line);
             lapTicks=0;
